A random-teleport search never ends on its own. The repeating task keeps trying every 20 ticks until a location passes every filter. If a biome is rare or missing in the world, or region plugins veto every spot, the player is stuck. They cannot start another search, and the cooldown set at the start stays in place.

Server owners want a configurable cap on search attempts. After the cap, the search should stop, tell the player and give the cooldown back. Code outside the class should also be able to see whether a search is running and stop it.

Without the cap setting, behaviour must stay as it is today.

Right now `teleportTo` sets the cooldown from `cooldown-sec`, sends the started message and schedules a repeating task with `runTaskTimer(..., 20, 20)`. Its ID is stored in `taskID`. Each run asks the plugin for a random location. A null result sends the searching message and returns. A biome mismatch sends "§cNot the same biome." and returns. When `prevent-regions` is on, a simulated `BlockPlaceEvent` runs in a delayed task, and a vetoed spot sends the region message and returns. The only path that stops the timer is `finishTeleport`, which calls `cancelTask`.

The root problem is that every failure path is "return and try again in 20 ticks", with no limit at all. Take `teleportTo(world, someBiome)` for a biome the world does not generate. It runs every second forever. For as long as it runs, `taskID` is non-null, so each later call answers with "messages.teleport.already". The cooldown was set before the search and is never cleared by this class. The comment there even says it "stays set even if the search never succeeds." The player has no way out short of reconnecting, assuming the listener drops the `User` then, which is probably the case. The same happens with `prevent-regions` on a map that is mostly claimed land.

I want a cap on attempts, read from a new config key `max-attempts`. I read it with `getInt("max-attempts", 0)`, the two-argument overload of the same configuration API the file already uses. A value of zero or less means "no limit". Then a server whose config does not have the key gets exactly today's behaviour. That matters because the task must not change defaults or what current setups do. I read the value once when the search starts and capture it in the lambda. A config reload in the middle of a search then cannot shift the goalposts, and the value does not have to be fetched on every run.

Counting lives in a new field, `attempts`. It is reset to zero when a search starts and incremented at the top of every timer run. One run is one attempt, whatever its outcome. Because the increment happens before the location is fetched, a region veto in the delayed task still belongs to the attempt that scheduled it. I did think about counting only "real" candidates, that is, non-null locations. But a world where `getRandomLocation` keeps returning null is exactly one of the cases that can spin forever, so null results must count too.

Where should the give-up check sit? Checking at the top of the run, after the increment, would waste a whole extra 20-tick interval. With a cap of 5, the fifth failure would be followed by a sixth run that only gives up. I check at each failure point instead, through a small private helper, `giveUpIfExhausted(maxAttempts)`. It returns false when the cap is zero or less or when `attempts` is still below it. Otherwise it calls `cancelTask`, calls `cancelCooldown`, sends a give-up message with the attempt count and returns true. Each failure branch calls it first and only sends its usual "searching", "not the same biome" or region message if the search goes on. So the player sees the give-up message rather than a stale "searching" on the last attempt.

For the message I use a plain "§c..." literal, as the file already does for the biome and region messages. A new `getConfigMsg` key would fail on existing config files, depending on how that lookup treats a missing path. That still has to be checked, and a literal avoids the question.

Refunding the cooldown on give-up is a deliberate choice. The cooldown exists to throttle successful teleports. A search that gave up never moved the player, so making them wait `cooldown-sec` before trying again only punishes bad luck. `cancelCooldown` already sets the value to -1, which the field comment documents as "no cooldown", so I reuse it. The comment above the cooldown assignment is now false, and I rewrite it to say the cooldown is cleared when a search gives up or is cancelled without a teleport.

The second half of the feature is letting outside code see and stop a search. `cancelTask` is private, and callers such as the player listener call into `User` to start teleports. They probably want a way to abort too; a "want-cancel" message is already in play there. I add a public `cancelSearch()`. It returns false when `taskID` is null. Otherwise it cancels the task and clears the cooldown, for the same reason as the give-up. I also add `isSearching()`, which returns `taskID != null`, so a caller can decide what to tell the player before it acts. Both are additions only. `teleport`, `teleportTo`, `cancelCooldown`, `setCooldown` and `getCooldown` keep their signatures and results, so every existing call keeps compiling and behaving the same.

Stopping a search from outside, or through the cap, opens a race that could not happen before. With `prevent-regions` on, the timer run only schedules the region check through `scheduleSyncDelayedTask(..., 0L)`, and that delayed task is what calls `finishTeleport`. Suppose the search is cancelled between the timer run and the delayed task. The delayed task would still fire the place event and teleport the player, and the cooldown would already be refunded. A restart inside that same window is even worse: the old check could finish the new search with a location that was never tested against the new biome.

So each search gets a number. A `searchCount` field is incremented in `teleportTo`, and the lambda captures the value as `search`. The delayed task returns at once unless `search == searchCount` and `taskID` is still non-null. The event is only built when it still matters. Checking `taskID` alone would cover plain cancellation but not the cancel-then-restart case, so I keep both.

`finishTeleport` needs no change. It calls `cancelTask` right after scheduling the one-tick-later teleport, so once it has run, `isSearching()` is false and `cancelSearch()` returns false. A cancel that arrives after a spot was accepted therefore does not undo the teleport, and it does not wrongly refund the cooldown.

Calling `cancelTask` from inside the timer's own run, which `giveUpIfExhausted` does on the null and biome paths, is fine. Cancelling the currently running repeating task just keeps it from being scheduled again.

Two worked examples. With `max-attempts` set to 5 and a biome the world lacks, the present lines run at ticks 20, 40, 60 and on forever. `taskID` never clears, and the cooldown stays at `cooldown-sec` as far as this class is concerned. Under the new lines, runs at ticks 20 to 80 print "§cNot the same biome." and the run at tick 100 has `attempts` equal to 5. That run stops the timer, sets the cooldown to -1 and tells the player no location was found after 5 attempts. A new `teleportTo` is then accepted straight away. With the key absent, `maxAttempts` is 0 and `giveUpIfExhausted` always returns false. The same input then behaves exactly as today, down to the messages.

Several comments describe "the search simply goes on" and "until finishTeleport cancels it". I reword each to mention the attempt limit, and the class header gains a sentence on the cap, the refund and `cancelSearch`.

A test should pin down several things. A zero or missing `max-attempts` never gives up. A cap of N stops on exactly the Nth failed run, for null, biome and region failures alike, and clears both `taskID` and the cooldown. `cancelSearch` returns false when idle and true once while searching. A region check scheduled before a cancel or restart never calls `finishTeleport`.

@@ -4,8 +4,10 @@
  * refuses to start while a search runs or a cooldown is above zero, sets the cooldown, then starts
  * a repeating task. Each run asks the plugin for a random location and filters it by biome and, if
  * configured, by a simulated block placement. An accepted location goes to finishTeleport, which
- * stops the search and moves the player one tick later. Nothing in this class counts the cooldown
- * down; other code changes it through setCooldown and cancelCooldown.
+ * stops the search and moves the player one tick later. If the config key "max-attempts" is above
+ * zero, the search gives up after that many failed runs and clears the cooldown it set; other code
+ * can also stop a search through cancelSearch. Nothing in this class counts the cooldown down;
+ * other code changes it through setCooldown and cancelCooldown.
  */
 package dev.dordera.randomtp.player;
 
@@ -37,6 +39,15 @@
      * Null when no search is running; a non-null value makes teleportTo refuse a second search.
      */
     private Integer taskID;
+    /**
+     * Runs made by the current search, reset each time a search starts.
+     */
+    private int attempts = 0;
+    /**
+     * Bumped for every search, so that a region check scheduled by an older search can tell that
+     * it is no longer current.
+     */
+    private int searchCount = 0;
 
     public User(Player player){
         this.player = player;
@@ -73,31 +84,42 @@
             sendMessage(player, ChatMessageType.ACTION_BAR, getConfigMsg("messages.cooldown.already").replaceAll("%s", cooldown.toString()));
             return;
         }
-        // The cooldown starts before any location is found, so it stays set even if the search
-        // never succeeds.
+        // The cooldown starts before any location is found. It stays set while the search runs
+        // and is cleared again if the search gives up or is cancelled without a teleport.
         cooldown = RandomTP.getInstance().getConfig().getInt("cooldown-sec");
+        // A limit of zero or less keeps the search going until a location is accepted.
+        int maxAttempts = RandomTP.getInstance().getConfig().getInt("max-attempts", 0);
+        int search = ++searchCount;
+        attempts = 0;
         sendMessage(player, ChatMessageType.ACTION_BAR, getConfigMsg("messages.teleport.started"));
-        // Retries every 20 ticks, after a 20-tick delay, until finishTeleport cancels it. It runs
-        // on the main thread, since it reads blocks and biomes.
+        // Retries every 20 ticks, after a 20-tick delay, until finishTeleport or the attempt limit
+        // stops it. It runs on the main thread, since it reads blocks and biomes.
         this.taskID = Bukkit.getScheduler().runTaskTimer(RandomTP.getInstance(), () -> {
-            // Null means no usable spot this round; the task keeps running and tries again 20
-            // ticks later.
+            attempts++;
+            // Null means no usable spot this round; the task tries again 20 ticks later unless
+            // the attempt limit is reached.
             Location random = RandomTP.getInstance().getRandomLocation(world);
             if(random == null){
+                if(giveUpIfExhausted(maxAttempts)) return;
                 sendMessage(player, ChatMessageType.ACTION_BAR, getConfigMsg("messages.teleport.searching"));
                 return;
             }
-            // A biome mismatch only skips this round; the search continues.
+            // A biome mismatch only skips this round, unless it was the last allowed attempt.
             if(biome != null && !random.getWorld().getBiome(random.getBlockX(), random.getBlockY(), random.getBlockZ()).equals(biome)){
+                if(giveUpIfExhausted(maxAttempts)) return;
                 sendMessage(player, ChatMessageType.ACTION_BAR, "§cNot the same biome.");
                 return;
             }
             if(RandomTP.getInstance().getConfig().getBoolean("prevent-regions")){
                 // A simulated block placement lets region plugins veto the location
                 Bukkit.getScheduler().scheduleSyncDelayedTask(RandomTP.getInstance(), () -> {
+                    // The search may have been cancelled, or replaced by a new one, since this
+                    // check was scheduled.
+                    if(search != searchCount || taskID == null) return;
                     BlockPlaceEvent placeEvent = new BlockPlaceEvent(random.getBlock(), random.getBlock().getState(), random.getBlock().getRelative(BlockFace.DOWN), new ItemStack(Material.STONE), player, true, EquipmentSlot.HAND);
                     Bukkit.getPluginManager().callEvent(placeEvent);
                     if(placeEvent.isCancelled()){
+                        if(giveUpIfExhausted(maxAttempts)) return;
                         sendMessage(player, ChatMessageType.ACTION_BAR, "§cA region was found on random location.");
                         return;
                     }
@@ -105,7 +127,7 @@
                     finishTeleport(player, random);
                 }, 0L);
                 // The repeating task is not finished here; if a region vetoes the spot, the search
-                // simply goes on at its next run.
+                // goes on at its next run unless that was the last allowed attempt.
                 return;
             }
             finishTeleport(player, random);
@@ -116,6 +138,21 @@
 
     public void cancelCooldown(){
         cooldown = -1;
+    }
+
+    /**
+     * Stops a running search without moving the player and clears the cooldown it set. Returns
+     * false when no search runs, so callers can tell the player there was nothing to cancel.
+     */
+    public boolean cancelSearch(){
+        if(taskID == null) return false;
+        cancelTask();
+        cancelCooldown();
+        return true;
+    }
+
+    public boolean isSearching(){
+        return taskID != null;
     }
 
     /**
@@ -158,6 +195,18 @@
         this.taskID = null;
     }
 
+    /**
+     * Ends the search once the configured number of attempts has been used up. A limit of zero or
+     * less never ends it. The cooldown is cleared, since the player was not moved.
+     */
+    private boolean giveUpIfExhausted(int maxAttempts){
+        if(maxAttempts <= 0 || attempts < maxAttempts) return false;
+        cancelTask();
+        cancelCooldown();
+        sendMessage(player, ChatMessageType.ACTION_BAR, "§cNo suitable location found after " + attempts + " attempts.");
+        return true;
+    }
+
     public void setCooldown(Integer cooldownSec){
         this.cooldown = cooldownSec;
     }
